The appointment letter screen works, but its logic is tangled and repeated in ways that make it easy to break. The download-URL response handler nests the whole download inside several levels of conditionals. The same permission-checked folder rescan, with its try/catch and toast, is written out twice. The file-name prefix that links downloads to the list filter is spelled out in two places. The lifecycle callbacks repeat the same "leave the foreground" steps three times. I want this simplified without changing anything users see: the same messages, file names, list contents and lifecycle behaviour.

Today the success listener of the download-URL request in getDownloadURL carries nearly all of the screen's download logic. It checks for a null body, parses a JSON array and returns silently on an empty one. It reads the first object and branches on an "Error" key, then on an empty "Res". Inside that branch it creates the folder, builds the file name and fires the Ion download, whose completion callback has its own try/catch around the rescan. The nesting runs close to ten levels deep inside an anonymous class. That makes the three outcomes hard to see: error dialog, download, or server message toast.

I want the listener to do only what belongs to the request. It dismisses the dialog and hands the body to a method on the activity that interprets the response. That method can use early returns for the null body and the empty array, then a flat if / else-if / else over "Error", empty "Res" and any other "Res". Starting the Ion download becomes a method of its own. So the response handling reads as a decision, and the download reads as a sequence of steps.

One ordering detail has to survive this. Today pdfname, mediaFile and path are assigned before obj.getString("DownloadURL") is evaluated, because that call sits inside the Ion chain. If a server ever sends an empty "Res" without a "DownloadURL", the JSONException is thrown after mediaFile has been set, and the catch shows "Exception: " plus the message. If I read the URL first and passed a plain string, mediaFile would stay null in that case and the open button would behave differently. So I hand the JSONObject to the download method, which declares JSONException and reads the URL in the same place in the chain. The catch in the response handler still turns the exception into the same toast.

The folder rescan is the second duplication. onCreate calls the dispatcher's PDFReaderOfferLetterWithPermissionCheck inside a try/catch that toasts "Can't have permission to read storage.". The Ion completion callback repeats the same call, the same catch and the same text, only with the exception named ex. A single private method that makes the call with the activity as both target and context, and catches with the same toast, covers both. Both callers passed AppointmentLetterActivity.this twice, so nothing about the arguments changes. The outer try in onCreate still wraps the call, exactly as it wrapped the inner try before.

The third duplication is subtle and matters more. Downloads are named "Appointment_Letter_" + candidate ID + "_" + timestamp + ".pdf". The reader task keeps only files whose names start with "Appointment_Letter_" + candidate ID. These two string expressions must agree, or a freshly downloaded letter stops showing up in the list, and today nothing ties them together. I pull the prefix into one method on the activity. The naming code and the filter in doInBackground both call it, so a future change to the prefix cannot drift between them.

The prefix method reads sharedManager on whatever thread calls it. The filter already read sharedManager.getCandidateID() from doInBackground on the background thread, so calling the prefix method there changes nothing about threading. sharedManager is created in onCreate before the first rescan, and the comment there already relies on that.

For candidate ID 42 both the old and the new code give the prefix "Appointment_Letter_42". A download at 10:15:30 on 5 March 2024 is named Appointment_Letter_42_05_03_2024_10_15_30.pdf, with getCurrentDate untouched, and the reader keeps it because the name starts with the prefix. The filter is a plain startsWith on the prefix without the trailing underscore. A file of candidate 421 would also match for candidate 42. That is existing behaviour, and I keep it as it is rather than quietly changing which files appear.

The fourth duplication is in the lifecycle. onStop, onPause and onDestroy each set isActivityOnFront to false and call cancelPendingRequests with tag_string_req. A small private method can do both, in that order. onStop still cancels the reader task and finishes the action mode before it. onPause still calls dismissDialog before it, which is essential, because dismissDialog does nothing once isActivityOnFront is false. The comment in onPause about the cancelled request not dismissing its dialog stays where it is. The comment in onStop about dropping a queued request stays above the call that now does it.

I considered other places. The two permission dialog helpers, showRationaleForCamera and showNeverAskForCamera, look alike, but they are entry points called by name from the generated dispatcher. Their bodies differ in texts, buttons and behaviour, so merging them would gain little and risk those names. The two SimpleDateFormat patterns look similar, but they serve different purposes: the underscore form for file names and the dash-and-colon form for display. Unifying them would change output. I leave both alone.

Names that other code relies on stay unchanged. The dispatcher calls getDownloadURL, PDFReaderOfferLetter, deleteOfferPdfWithPermission, showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera, and all of them keep their signatures. The new helpers for response handling, downloading, refreshing and leaving the foreground are private. The prefix method is public next to getCurrentDate, matching that method's style, but nothing outside is expected to call it.

Walking through responses under the new structure, each gives what it gives today. A body of [] returns without feedback. A body of [{"Error":"Invalid token"}] shows the dialog titled with R.string.forget_password_otp_status and the text "Invalid token". [{"Res":"Letter not generated"}] toasts "Letter not generated". [{"Res":"","DownloadURL":"..."}] creates the folder if needed, sets pdfname, mediaFile and path, and starts Ion. A body that is not JSON toasts "Exception: " plus the parser message.

The Ion details move unchanged. The progress callback still calls progressDialog.dismiss directly on every tick, bypassing the isActivityOnFront gate. A failed download still toasts "Exception: " plus the message and returns without rescanning. A successful one still toasts "Download complete" and then rescans. I keep the comments that explain these choices, reflowed to the shallower indentation, and I move the file-name example comment along with the naming code.

A test for this should pin down the contract between naming and filtering. A file created under the name the download path produces must be returned by the reader task for the same candidate ID, and a file with a different prefix must not be. It should also feed the response handler the bodies above and check each outcome, including an empty "Res" with no "DownloadURL": that case should still show the exception toast with mediaFile already set. For the lifecycle, a test should check that onPause dismisses a showing dialog and that afterwards showDialog no longer shows it.

@@ -196,13 +196,8 @@
                 }
             });
 
-            try {
-                // Fills the list from files already in Downloads as soon as the screen opens.
-                AppointmentLetterActivityPermissionsDispatcher.PDFReaderOfferLetterWithPermissionCheck(
-                        AppointmentLetterActivity.this, AppointmentLetterActivity.this);
-            } catch (Exception e) {
-                Application.showToast("Can't have permission to read storage.");
-            }
+            // Fills the list from files already in Downloads as soon as the screen opens.
+            refreshLetterList();
 
         } catch (Exception e) {
             Application.showToast("Exception: " + e.getMessage());
@@ -229,81 +224,7 @@
                     @Override
                     public void onResponse(String s) {
                         dismissDialog();
-                        // The body is expected to be a JSON array, and only its first object is
-                        // read. An empty array gives no feedback at all.
-                        if (s != null) {
-                            try {
-                                JSONArray array = new JSONArray(s);
-                                if (array.length() != 0) {
-                                    JSONObject obj = array.getJSONObject(0);
-                                    // An "Error" key wins over every other field and is shown in a
-                                    // dialog.
-                                    if (obj.has("Error")) {
-                                        alertDialogManager.showDialog(AppointmentLetterActivity.this
-                                                        .getResources().getString(
-                                                                R.string.forget_password_otp_status),
-                                                obj.getString("Error"), false, null, null);
-                                    } else {
-                                        // An empty "Res" means success. Any other text is the
-                                        // server's message and is shown as a toast.
-                                        if (obj.getString("Res").equalsIgnoreCase("")) {
-                                            if (!pdfFolder.exists()) {
-                                                pdfFolder.mkdir();
-                                            }
-                                            // For candidate ID 42 this gives names like
-                                            // Appointment_Letter_42_dd_MM_yyyy_HH_mm_ss.pdf. The
-                                            // timestamp keeps each download as a separate file,
-                                            // and the prefix is what the reader task filters on.
-                                            pdfname = "Appointment_Letter_" + sharedManager
-                                                    .getCandidateID() + "_" + getCurrentDate() + ".pdf";
-                                            mediaFile = new File(pdfFolder, pdfname);
-                                            path = mediaFile.getAbsolutePath();
-                                            Ion.with(AppointmentLetterActivity.this)
-                                                    .load(obj.getString("DownloadURL"))
-                                                    .progress(new ProgressCallback() {
-                                                        @Override
-                                                        public void onProgress(long downloaded, long total) {
-                                                            // Calls the dialog directly instead of
-                                                            // dismissDialog, so it skips the isActivityOnFront
-                                                            // check. It runs on every progress tick.
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    })
-                                                    .write(new File(path))
-                                                    .setCallback(new FutureCallback<File>() {
-                                                        @Override
-                                                        public void onCompleted(Exception e, File file) {
-                                                            // A failed download returns early, so the list is
-                                                            // not refreshed.
-                                                            if (e != null) {
-                                                                Application.showToast("Exception: " + e.getMessage());
-                                                                return;
-                                                            }
-                                                            Application.showToast("Download complete");
-                                                            try {
-                                                                // Scans the folder again so the new file appears in
-                                                                // the list.
-                                                                AppointmentLetterActivityPermissionsDispatcher.
-                                                                        PDFReaderOfferLetterWithPermissionCheck(
-                                                                                AppointmentLetterActivity.this,
-                                                                                AppointmentLetterActivity.this);
-                                                            } catch (Exception ex) {
-                                                                Application.showToast("Can't have permission to read storage.");
-
-                                                            }
-                                                        }
-                                                    });
-
-                                        } else {
-                                            Toast.makeText(AppointmentLetterActivity.this,
-                                                    obj.getString("Res"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Application.showToast("Exception: " + e.getMessage());
-                            }
-                        }
+                        handleDownloadURLResponse(s);
                     }
                 },
 
@@ -328,6 +249,90 @@
 
         // Adding request to request queue
         Application.getInstance().addToRequestQueue(stringRequest, tag_string_req);
+    }
+
+    /**
+     * The body is expected to be a JSON array, and only its first object is read. An empty array
+     * gives no feedback at all.
+     */
+    private void handleDownloadURLResponse(String s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(s);
+            if (array.length() == 0) {
+                return;
+            }
+            JSONObject obj = array.getJSONObject(0);
+            // An "Error" key wins over every other field and is shown in a dialog. An empty "Res"
+            // means success. Any other text is the server's message and is shown as a toast.
+            if (obj.has("Error")) {
+                alertDialogManager.showDialog(getResources().getString(
+                                R.string.forget_password_otp_status),
+                        obj.getString("Error"), false, null, null);
+            } else if (obj.getString("Res").equalsIgnoreCase("")) {
+                downloadLetter(obj);
+            } else {
+                Toast.makeText(AppointmentLetterActivity.this,
+                        obj.getString("Res"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Application.showToast("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Streams the letter from the response's "DownloadURL" into a timestamped file in pdfFolder.
+     * The file fields are set before the URL is read, so a missing URL still leaves mediaFile set.
+     */
+    private void downloadLetter(JSONObject obj) throws JSONException {
+        if (!pdfFolder.exists()) {
+            pdfFolder.mkdir();
+        }
+        // For candidate ID 42 this gives names like Appointment_Letter_42_dd_MM_yyyy_HH_mm_ss.pdf.
+        // The timestamp keeps each download as a separate file, and the prefix is what the reader
+        // task filters on.
+        pdfname = getLetterPrefix() + "_" + getCurrentDate() + ".pdf";
+        mediaFile = new File(pdfFolder, pdfname);
+        path = mediaFile.getAbsolutePath();
+        Ion.with(AppointmentLetterActivity.this)
+                .load(obj.getString("DownloadURL"))
+                .progress(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // Calls the dialog directly instead of dismissDialog, so it skips the
+                        // isActivityOnFront check. It runs on every progress tick.
+                        progressDialog.dismiss();
+                    }
+                })
+                .write(new File(path))
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        // A failed download returns early, so the list is not refreshed.
+                        if (e != null) {
+                            Application.showToast("Exception: " + e.getMessage());
+                            return;
+                        }
+                        Application.showToast("Download complete");
+                        // Scans the folder again so the new file appears in the list.
+                        refreshLetterList();
+                    }
+                });
+    }
+
+    /**
+     * Scans pdfFolder again through the dispatcher's permission check, with a toast if the check
+     * throws.
+     */
+    private void refreshLetterList() {
+        try {
+            AppointmentLetterActivityPermissionsDispatcher.PDFReaderOfferLetterWithPermissionCheck(
+                    AppointmentLetterActivity.this, AppointmentLetterActivity.this);
+        } catch (Exception e) {
+            Application.showToast("Can't have permission to read storage.");
+        }
     }
 
     //**********************Download offer letter end*********************//
@@ -395,6 +400,15 @@
 
 
     //*********************Offer Letter Recycler View**********************//
+
+    /**
+     * The start of every letter file name for the current candidate, for example
+     * "Appointment_Letter_42" for candidate ID 42. Downloads are named with it and the reader task
+     * keeps only files that start with it.
+     */
+    public String getLetterPrefix() {
+        return "Appointment_Letter_" + sharedManager.getCandidateID();
+    }
 
     public String getCurrentDate() {
         Calendar cal = Calendar.getInstance();
@@ -454,8 +468,7 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         pdfInfo.PdfCreationDate = dateFormat.format(new Date(file.lastModified()));
 
-                        if (pdfInfo.PdfSimpleName.startsWith("Appointment_Letter_" + sharedManager
-                                .getCandidateID())) {
+                        if (pdfInfo.PdfSimpleName.startsWith(getLetterPrefix())) {
                             pdfList.add(pdfInfo);
                         }
                     }
@@ -488,10 +501,9 @@
         if (pdfReaderTask != null && !pdfReaderTask.isCancelled()) {
             pdfReaderTask.cancel(true);
         }
-        isActivityOnFront = false;
         // Drops a download-URL request still in the queue so its listener does not fire after the
         // screen is hidden.
-        Application.getInstance().cancelPendingRequests(tag_string_req);
+        leaveFront();
     }
 
     //Offer Letter View Holder Start
@@ -818,15 +830,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cancelled request will not dismiss its dialog, so it is dismissed here.
+        // The cancelled request will not dismiss its dialog, so it is dismissed here, before
+        // leaveFront makes dismissDialog a no-op.
         dismissDialog();
-        isActivityOnFront = false;
-        Application.getInstance().cancelPendingRequests(tag_string_req);
+        leaveFront();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveFront();
+    }
+
+    /**
+     * Marks the screen as hidden, so showDialog and dismissDialog do nothing, and cancels this
+     * screen's queued requests by tag.
+     */
+    private void leaveFront() {
         isActivityOnFront = false;
         Application.getInstance().cancelPendingRequests(tag_string_req);
     }
